A chat message stores the other person's position only as a raw "위도|경도" string. Every screen that wants to show how far away that person is has to split and parse the string itself. It also has to cope with rows that have no position, such as support messages, and with malformed values, like a talk whose coordinates were missing and got joined as text. The chat entity should be able to answer three questions itself: does it hold a usable position, what are the latitude and longitude, and how far is it from a given point. The stored string should stay exactly as it is today.

Today the `location` field of a chat is filled in four different ways and parsed in none. A push message copies whatever arrives under the "location" key, which may be null. The first message to a talk author joins `talk.locationX` and `talk.locationY` with a "|". A message sent from the report window joins two doubles the same way. The room constructor copies the room's string. The support constructor leaves it untouched, so it stays null. The field comment promises "위도|경도", and `locationString` is documented as a distance phrase that the screen computes and never stores. So every screen that shows distance, such as the detail screen that appends `locationString` to `nickAge`, probably repeats the splitting and parsing itself.

The weakness is that the class which defines the format offers no way to read it back. Every reader has to know the separator, which side is latitude, and what counts as "no position". The data gives plenty of ways to get that wrong. The value can be null for support rows. It can be absent from a push payload. In the talk case it can even be the literal text "null|null" if the talk's coordinates were missing, because string concatenation turns a null into the word "null". A reader that calls a plain split and parse on that throws. A reader that forgets the null check crashes on support chats.

I want the entity to answer for itself. There will be a way to ask whether the position is usable, accessors for latitude and longitude, and a distance in kilometres from a point the caller supplies. The caller is usually the user's own position, which the entity does not know. Returning a number rather than a ready phrase keeps the wording and rounding of `locationString` with the screens that already own it. Adding text here would risk changing what users see.

I considered parsing the string once into two new double fields when the chat is built. That would be cheaper per call, but it has a real cost. ChatStore reads rows back by assigning `chat.location` directly from the cursor, and the lock screen gets the object through an intent. Any cached fields would be stale or empty on those paths unless every place that builds a ChatEnty is changed too. Deriving the values from `location` on demand is always correct, whichever way the object was made. The parsing is trivial next to drawing a list row.

The stored format must not move. ChatStore writes `location` into a column and the server sends it in the push, so "위도|경도" with a "|" stays as it is. I will give the separator a name and use it both when the string is built and when it is parsed, so the two cannot drift apart. The talk constructor becomes `talk.locationX + LOCATION_SEPARATOR + talk.locationY`, which yields exactly the same characters as before whatever the types of those two fields are. The report constructor goes through a small helper that joins two doubles with the same separator. Its output is also unchanged. For latitude 37.5 and longitude 127.0 it is still "37.5|127.0".

Parsing finds the separator with `indexOf` rather than a regular-expression split. A bare "|" in a pattern means alternation and is an easy trap. The string must contain exactly one separator. It is split into the part before it and the part after it, each side is trimmed and read with `Double.parseDouble`, and any exception gives `Double.NaN`. Infinity is also turned into NaN. So a null location, an empty string, "abc", "1|2|3", "null|null" and "|127.0" all give NaN for the side that cannot be read.

Whether a position is usable is a separate range check. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the check as plain comparisons, and every comparison with NaN is false, so NaN fails the check with no extra test. That one check serves both the entity's own coordinates and the coordinates the caller passes to the distance method. A caller that hands in an unset position as NaN, or as something absurd like 500, gets the same "unknown" answer.

The distance uses the haversine formula on a spherical earth with a 6371 km radius, using only `Math`. That is accurate enough for a phrase like "3km" or "가까움" and needs no library. When either side is unusable the method returns -1, not NaN. A negative distance cannot happen naturally, and a simple `< 0` check in a screen is harder to get wrong than `Double.isNaN`. The javadoc will say so.

Here are two examples. A push with location "37.5665|126.9780", measured from 37.4979, 127.0276, gives latitude 37.5665 and longitude 126.978. The usable check passes, and the distance is roughly 8.8 km. Today the only thing the entity can offer for that chat is the raw string. A support chat from `getSupportEnty` keeps `location` null. Today a screen parsing it would throw or have to guard itself. Afterwards the usable check is false, both accessors return NaN, and the distance is -1. A chat built from a talk whose coordinates were null holds "null|null" both before and after. It now reads as having no position instead of throwing.

Nothing a caller uses today changes. No field is renamed and none of the `getEnty` overloads or `getSupportEnty` changes signature or result. The values written to ChatStore are identical, and `isMan` is untouched. The new constants are static, so they are not part of the serialized state. The class declares no `serialVersionUID`, so the computed one changes with the new methods. That only matters for objects serialized by one build and read by another. Intents between activities of the same running app are unaffected, and the store keeps columns rather than serialized objects.

The field comment for `location` still says "위도|경도", which remains true. I will extend it to point readers at the new accessors, so the next person reaches for them instead of splitting the string again. The comment on `locationString` stays accurate, because the phrase is still computed and owned by the screen.

The screens that compute `locationString` today can move to the new method afterwards. I am not touching them here, and whatever they currently do keeps working against the same string.

A test should pin down several things. The parse must round-trip for the two constructors that build the string: the report path with 37.5 and 127.0 must give back exactly those values. Null, empty, "null|null", "1|2|3", "91|0" and "0|181" must all report no usable position and a distance of -1. A NaN argument to the distance method must also give -1. The distance between two identical points must be 0. A known pair, such as the two points above, should fall within a few hundred metres of the expected value. A support chat built with a null user must report no position and must not throw.

@@ -12,6 +12,9 @@
  * 채팅 메시지 한 건. store.ChatStore 의 한 행이며, 푸시 데이터와 전송 결과로 만들어진다.
  */
 public class ChatEnty implements Serializable {
+    private static final String LOCATION_SEPARATOR = "|";
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public int index;               // 로컬 행 번호
     public String channelId;
     public String otherUid;         // 상대방 uid
@@ -19,7 +22,7 @@
     public String nickAge;          // "닉네임 [남25세]"
     public int gender;              // 상대방 성별 0 남, 1 여
     public int age;
-    public String location;         // 상대방 위치 "위도|경도"
+    public String location;         // 상대방 위치 "위도|경도" (getLatitude, getLongitude, distanceKm 로 해석)
     public String locationString;   // 화면에서 계산한 거리 문구 (저장하지 않음)
     public int isMine;              // 0 받은 메시지, 1 보낸 메시지, 2 고객센터 (상세 화면 없음)
     public int msgContentType;      // 0 텍스트, 1 사진
@@ -30,6 +33,43 @@
 
     public boolean isMan() {
         return gender == 0;
+    }
+
+    /**
+     * location 이 "위도|경도" 형식이고 두 값이 모두 올바른 좌표 범위 안에 있는지
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(getLatitude(), getLongitude());
+    }
+
+    /**
+     * 상대방 위도. 위치가 없거나 형식이 맞지 않으면 Double.NaN
+     */
+    public double getLatitude() {
+        return parseCoordinate(location, 0);
+    }
+
+    /**
+     * 상대방 경도. 위치가 없거나 형식이 맞지 않으면 Double.NaN
+     */
+    public double getLongitude() {
+        return parseCoordinate(location, 1);
+    }
+
+    /**
+     * 주어진 좌표에서 상대방까지의 거리(km). 어느 쪽이든 위치를 알 수 없으면 -1
+     */
+    public double distanceKm(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     private static String now() {
@@ -67,7 +107,7 @@
         chat.gender = talk.gender;
         chat.age = talk.age;
         chat.nickAge = AppHelper.formatNameAndAge(talk.nickname, talk.gender, talk.age);
-        chat.location = talk.locationX + "|" + talk.locationY;
+        chat.location = talk.locationX + LOCATION_SEPARATOR + talk.locationY;
         return mine(chat, 0, msg, sendDate);
     }
 
@@ -95,7 +135,7 @@
         chat.otherUid = otherUid;
         chat.nickname = nickname;
         chat.nickAge = nickname;
-        chat.location = latitude + "|" + longitude;
+        chat.location = toLocation(latitude, longitude);
         return mine(chat, 0, msg, sendDate);
     }
 
@@ -126,6 +166,35 @@
         return chat;
     }
 
+    private static String toLocation(double latitude, double longitude) {
+        return latitude + LOCATION_SEPARATOR + longitude;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN 은 모든 비교가 false 이므로 여기서 걸러진다
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * "위도|경도" 에서 part 0 은 위도, 1 은 경도. 읽을 수 없으면 Double.NaN
+     */
+    private static double parseCoordinate(String location, int part) {
+        if (location == null) {
+            return Double.NaN;
+        }
+        int sep = location.indexOf(LOCATION_SEPARATOR);
+        if (sep < 0 || location.indexOf(LOCATION_SEPARATOR, sep + 1) >= 0) {
+            return Double.NaN;
+        }
+        String s = part == 0 ? location.substring(0, sep) : location.substring(sep + 1);
+        try {
+            double value = Double.parseDouble(s.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
     private static int toInt(String s) {
         try {
             return Integer.parseInt(s);
